PersonalNewsFragment is harder to follow than its job requires. The login decision on attach tests the same two users in three overlapping conditions and repeats the login event. The row callback reads the user code for every action, although only deletion needs it. The values for the details request, the opened status and "no row" are bare numbers repeated in separate places. Simplify the fragment so that each decision is stated once and each repeated value has one meaning. Login, details, deletion, toolbar and row marking must behave as they do today.

The fragment's work is small, but several parts state the same thing more than once. The attach code is the worst case: it reads a stored user, then compares that user and User.self against null in three separate conditions. Two of those branches post the same event, select_login_username_password, and differ only in which user they send. To learn what happens in a given state, a reader has to combine the conditions by hand.

There are four states. With no stored user and no User.self, the fragment opens app/login/activity. With a stored user and no User.self, it posts the stored user. With both, it posts User.self. With User.self but no stored user, no condition matches and nothing happens. That last state is the easiest one to break while tidying up, because the present chain only expresses it by omission.

The two posting branches share one rule: use the in-memory user if there is one, otherwise the stored one. I can write that as an elvis expression, User.self ?: storedUser, and keep the result in loginUser. If loginUser is null, both sources were empty, and login opens. If storedUser is not null, the event is posted with loginUser. When only User.self is set, loginUser is non-null but storedUser is null, so neither branch runs, just as now.

Two example states show this. Take a stored user A and a User.self of B. Today the first two conditions fail, the third matches, and the event carries B. Under the new lines loginUser is B, storedUser is A, and the event carries B again. Now take no stored user and a User.self of B. Today all three conditions fail. Under the new lines loginUser is B, so login does not open, and storedUser is null, so nothing is posted.

It is tempting to shorten this further and post whenever loginUser is non-null. That would remove the check on storedUser, but it would also send a login event in the memory-only state, where none is sent today. Whether that silence is intended is a separate question, so I keep the condition and let the comment mention the case explicitly.

Reading the stored user deserves its own function. At present a mutable local is assigned from inside an apply, a let and an if, and because it is a var captured by a lambda, the posting branch needs user!!. A function that returns User? can leave early when there is no context or no stored string, and otherwise return the parsed user only if KJsonUtils.canUse accepts the text. Text that canUse rejects still counts as nothing stored. The preferences key "user" stays the same, since saved data rests on it.

With both users held in vals, the compiler can smart-cast loginUser to non-null inside the event lambda, so the double bang disappears. User.self is also read once instead of once per condition and again in the lambda. As long as nothing changes it during attach, which is probably the case, the outcome is identical. A single read is also easier to reason about, because the user that was checked is the user that is sent.

The row callback has a different problem. It reads User.self?.uiCode before it looks at the type, yet only the to_del_personal_news branch uses the value. I want the deletion in a function of its own, with the read as its first statement. The timing matters: the code must be taken when the row is tapped, not when the user confirms. Because the new function reads it before it calls dialog, that order is preserved.

The deletion branch also wraps the dialog in with only to call this?.show() on a receiver that may be null. A safe call directly on the result of dialog does the same thing. If dialog returns null, nothing is shown in either form. If it returns a dialog, show is called once. The event still fires from the confirmation lambda with the position, the user id when the code is non-null, and the bean, in the same order.

I leave the details branch where it is. It stores the tapped row in mPosition for the later result, and keeping that assignment in the callback leaves the link between tapping and returning easy to find. Only the request code in that branch changes form: the literal 1 passed to withRequestCode becomes a named constant, so that the sending side and the receiving side clearly share one value.

The number 1 currently has two unrelated meanings. It is the request code for the details screen, and it is the status given to a row after the user returns. In the result handling both meanings appear within a few lines of each other. Separate constants for the two keep them from being confused, even though both equal 1. The -1 that marks an unset mPosition also appears both at the declaration and in the check, so it gets a name as well. All three are private to the fragment.

Marking the row becomes a function that takes the position and returns at once if the status is already set. For example, with mPosition at 3 and a status of 0 in list[3], the present lines set the status to 1 and call notifyItemChanged(3), and the new lines do the same. If the status is already 1, neither version redraws. If mPosition is still -1, neither version touches the list.

The toolbar setup repeats toolbar?. on three consecutive calls. A single toolbar?.apply makes one null check cover the icon, the title and the menu, in the same order. A null toolbar still skips all three. The click handler for the search field does not depend on the toolbar, so it has to stay outside that block; otherwise a missing toolbar would also drop the handler.

No signature that other code relies on changes. PersonalNewsMgr casts its view to PersonalNewsFragment, and that keeps working because the class name and its overridden members stay as they are. Tests should pin down the four attach states, above all the memory-only one. They should also check that a deletion sends the user code from the moment of the tap, even if User.self changes before confirmation, and that a returning details request redraws a row only when its status was not yet 1.

@@ -42,7 +42,16 @@
     /**adapter*/
     private lateinit var mAdapter: NewsAdapter
     /**position*/
-    private var mPosition = -1
+    private var mPosition = NO_POSITION
+
+    private companion object {
+        /**request code of the details screen*/
+        const val REQUEST_NEWS_DETAILS = 1
+        /**status of a row whose details have been opened*/
+        const val STATUS_READ = 1
+        /**mPosition before any row has been tapped*/
+        const val NO_POSITION = -1
+    }
 
     override fun generateAdapter(): KRecyclerAdapter<UserNewsBean> {
         // Stored before returning because the base class only needs the KRecyclerAdapter type.
@@ -52,37 +61,29 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The stored copy is read from the default preferences key "user" and is kept only if
-        // KJsonUtils accepts the JSON.
-        var user: User? = null
-        this.context?.apply {
-            val userJson = PreferenceManager.getDefaultSharedPreferences(this).getString("user", null)
-            userJson?.let {
-                if (KJsonUtils.canUse(it)) {
-                    user = Gson().fromJson(it, User::class.java)
-                }
-            }
-        }
-        // Three cases: nothing stored and nothing in memory opens login, a stored user without one
-        // in memory replays the stored one, and both present sends the in-memory User.self. Memory
-        // without a stored copy matches no branch, so nothing is posted.
-        if (user == null && User.self == null) {//没登录过
-            openActivity("app/login/activity")
-        } else if (user != null && User.self == null) {//登陆过 但是 内存被收走了
-            postEvent("select_login_username_password") {
-                user(user!!)
-            }
-        } else if (user != null && User.self != null) {
-            postEvent("select_login_username_password") {
-                user(User.self)
+        val storedUser = readStoredUser()
+        // The in-memory user wins, the stored one replaces it when memory was reclaimed.
+        val loginUser = User.self ?: storedUser
+        // Memory without a stored copy matches no branch, so nothing is posted.
+        when {
+            loginUser == null -> openActivity("app/login/activity")//没登录过
+            storedUser != null -> postEvent("select_login_username_password") {
+                user(loginUser)
             }
         }
     }
 
+    /**
+     * Reads the user from the default preferences key "user". Returns null if nothing is stored
+     * or KJsonUtils does not accept the JSON.
+     */
+    private fun readStoredUser(): User? {
+        val context = this.context ?: return null
+        val userJson = PreferenceManager.getDefaultSharedPreferences(context).getString("user", null) ?: return null
+        return if (KJsonUtils.canUse(userJson)) Gson().fromJson(userJson, User::class.java) else null
+    }
+
     override fun onCallback(type: String, position: Int, bean: UserNewsBean, extra: HashMap<String, Any>) {
-        // Read before the dialog is built, so the delete event uses the uiCode from the moment the
-        // row was clicked.
-        val code = User.self?.uiCode
         when (type) {
             "to_get_personal_news_details" -> {
                 // Set for both branches, although only the activity branch returns a result.
@@ -97,25 +98,31 @@
                         userNewsBean(bean)
                         personalNewsPosition(position)
                     }, {
-                        // Request code 1 is the only code that onActivityResult acts on.
-                        withRequestCode(this@PersonalNewsFragment, 1)
+                        // This is the only request code that onActivityResult acts on.
+                        withRequestCode(this@PersonalNewsFragment, REQUEST_NEWS_DETAILS)
                     }, context)
                 }
             }
-            "to_del_personal_news" -> {
-                // dialog may return null (hence this?.show()). The event fires only when the user
-                // confirms, and userId is added only if uiCode is non-null.
-                with(dialog(R.string.personal_news_del) {
-                    postEvent("del_personal_news") {
-                        position(position)
-                        code?.let { userId(it) }
-                        personalNews(bean)
-                    }
-                }){
-                    this?.show()
-                }
+            "to_del_personal_news" -> confirmDeleteNews(position, bean)
+        }
+    }
+
+    /**
+     * Asks before deleting. The event fires only when the user confirms, and userId is added only
+     * if uiCode is non-null.
+     */
+    private fun confirmDeleteNews(position: Int, bean: UserNewsBean) {
+        // Read before the dialog is built, so the delete event uses the uiCode from the moment the
+        // row was clicked.
+        val code = User.self?.uiCode
+        // dialog may return null.
+        dialog(R.string.personal_news_del) {
+            postEvent("del_personal_news") {
+                position(position)
+                code?.let { userId(it) }
+                personalNews(bean)
             }
-        }
+        }?.show()
     }
 
     override fun generateFragmentMgrI(): CFragmentMgr? {
@@ -137,9 +144,11 @@
         super.onParseViewComplete(savedInstanceState)
         // Toolbar setup runs after the view is parsed, because toolbar is null-safe and may not
         // exist before that.
-        toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
-        toolbar?.setTitle(R.string.personal_new, KToolbar.Location.Center)
-        toolbar?.inflateMenu(R.menu.personal_message)
+        toolbar?.apply {
+            setNavigationIcon(R.drawable.ic_arrow_left_white)
+            setTitle(R.string.personal_new, KToolbar.Location.Center)
+            inflateMenu(R.menu.personal_message)
+        }
         mPersonalSearch.onClick { openActivity("app/search/activity") }//搜索
     }
 
@@ -161,13 +170,19 @@
         // resultCode is ignored, so returning from details by any means counts. For example,
         // tapping row 3 sets mPosition=3, and on return list[3].status becomes 1. Only that row is
         // redrawn, and only when its status changed.
-        if (requestCode == 1 && mPosition != -1) {
-            val bean = mAdapter.list[mPosition]
-            if (bean.status != 1) {
-                bean.status = 1
-                mAdapter.notifyItemChanged(mPosition)
-            }
+        if (requestCode == REQUEST_NEWS_DETAILS && mPosition != NO_POSITION) {
+            markAsRead(mPosition)
         }
+    }
+
+    /**
+     * Sets the row's status to read and redraws it, unless it is read already.
+     */
+    private fun markAsRead(position: Int) {
+        val bean = mAdapter.list[position]
+        if (bean.status == STATUS_READ) return
+        bean.status = STATUS_READ
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
